When analytics init goes wrong, the strategy blames the wrong thing. Any exception, even one raised after the SDK is already running, is logged as a missing SDK and tells the game developer to upgrade. An appId shorter than six characters triggers exactly this, and the init listener never hears of success. An incompatible SDK library can still crash construction.

Report each failure for what it is, keep an incompatible library from escaping, and let follow-up trouble after a working init neither hide success nor raise a notice. The error response from report should say why init stopped.

The init method wraps everything in one try block: the class lookup, the argument checks, the clock calibration, the SDK setup, the success record and the listener call. Its single catch clause writes one log line saying the SDK is not integrated, then, if the config has an appId or a server URL, raises a developer notice telling the game to move to version 3.0.2. That advice is right for a missing library and wrong for nearly everything else that can land there.

The clearest case is in reportInitSuc, which takes the last six characters of the appId with substring(appid.length() - 6). By the time it runs, initThinkingSDK has returned and inited is already true. If the appId has fewer than six characters, the start index is negative and substring throws. The catch clause then says the SDK is not integrated, although it is set up and will accept events.

With an appId of "abc" and a non-empty server URL, the present lines compute substring(-3) and throw StringIndexOutOfBoundsException. The record is not sent, listener.onInitSuc() is skipped, both success log lines are skipped, and the developer is told to upgrade a library that works. With the new lines the start index is Math.max(0, -3), which is 0, so the record carries "abc", the listener is called and no notice is raised.

Fixing only the substring would cure that input and leave the cause in place. The listener is foreign code and the record goes through the whole reporting chain, so either can throw for its own reasons and end in the same misleading notice. What I want is for init to know which stage it is in. I therefore split it into the class lookup, the argument check, the setup and the announcement, and each stage handles its own failures.

There is a gap in the other direction too. The catch clause takes Exception, but a library whose classes or methods do not match what this code was built against raises a LinkageError, which is an Error and passes straight through. Init is called from a constructor, so such a mismatch probably takes the caller down with it. That is precisely the situation the upgrade text is written for, so I catch LinkageError around the lookup and the setup and give that text there.

I considered catching Throwable once and choosing a message by exception type. It is shorter, but type alone cannot tell a failure in setup from one in the listener: a NullPointerException may come from either. It would also swallow things like OutOfMemoryError that init has no business handling. Separate try blocks keep the stage explicit and the set of caught errors narrow.

The setup block has two catch clauses. LinkageError gets the upgrade text. Any other Exception still raises the notice under GameErrorEnum.THINKING_SDK_CONFIG, since the game ends up without a finished init and the developer should know, but the text now carries the exception itself. I keep the same error code because a listener on the game side may switch on it, and the code remains accurate for both.

The second need is the answer report gives when the SDK field is null. Today it returns code -1 with a fixed sentence asking the caller to check init and the parameters. Init knew exactly which check stopped it, wrote that to the log and forgot it. Keeping the reason in a field and appending it to the sentence costs little and spares whoever receives the response a search through the device log.

Take an empty appId with a context and a server URL present. Init logs that appId is missing and returns, and a later report gives -1 with only the general sentence. With the new lines the log text is the same, and the response has the general sentence followed by a colon and "集成数数失败, appId == null". I leave the old sentence as the beginning and leave the code at -1, so a caller that tests the code, or the start of the text, is unaffected.

The field needs a value before init runs, because an instance can also be made without init being called at all. It starts out saying that init was not run. A field initialiser executes before the constructor body, so init, being called from the constructor, overwrites it and not the reverse. On success it becomes empty.

Some behaviour must stay put. The class lookup still comes before the argument checks, and those still run in the order context, config, appId, serverUrl, producing the same log texts. The repeat check still follows them. The notice still needs a config with at least one of appId or serverUrl filled in, so a missing library with no config gives only the log line. An incomplete config still raises no notice.

One case I leave alone on purpose: setup can fail after the SDK instance is assigned, for example while super properties are being set. report tests the instance and not inited, so events continue to be tracked in that state. Cutting them off would lose data that is delivered today, so the stored reason appears only when the instance is null. The attributes builder that calls login, userSet and the rest on this strategy needs no change, as no signature moves.

The new helpers do not ask PatchProxy. Every hooked method passes its own number, and I have no way to tell from here which numbers are free across the program; a clash could redirect the wrong method. They are called only from init, which has its hook, so a replacement of init still covers them. The class comment claims that every method asks PatchProxy, so it has to name the exceptions.

Tests should pin the stages apart. An appId of "abc" must leave inited true, call the listener once and raise no notice; "abcdef123456" must still put "123456" in the record. A listener that throws must not escape construction or raise a notice. A setup that throws a RuntimeException must give a notice containing that exception, and one that throws NoSuchMethodError must give the upgrade text and let construction complete. Finally, each missing argument should show up by name in the message of the -1 response.

@@ -6,7 +6,8 @@
  * optional identity, static and dynamic super properties and auto-tracked app events, and logs a
  * success record. The thinkingAnalyticsSDK field is the shared state: report and each forwarding
  * method check it for null and fall back to a log line, an error response or an empty string when
- * init did not finish.
+ * init did not finish. The reason init stopped is kept in initFailReason, and report adds it to its
+ * error response.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -57,7 +58,8 @@
 /**
  * Reporting strategy backed by the ThinkingAnalytics SDK. Subclasses pick the report target and
  * whether the device is identified by its old UUID. Every method first asks PatchProxy, and
- * when that reports the call as handled its result is returned and the body is skipped.
+ * when that reports the call as handled its result is returned and the body is skipped. Only
+ * announceInitSuc, failInit and findMissingArgument do not; they run solely as part of init.
  */
 public abstract class ThinkingStrategy implements ReportStrategy, ThinkingFun {
 
@@ -76,6 +78,17 @@
     protected boolean inited;
 
     /**
+     * Developer notice for an SDK library that is absent or does not match this code.
+     */
+    private static final String SDK_UPDATE_TIP =
+            "应合规要求，数数SDK需要强制更新到3.0.2版本，修改引用：implementation 'cn.thinkingdata.android:ThinkingAnalyticsSDK:3.0.2'";
+    /**
+     * Why init stopped, empty once it has succeeded. The initial value covers instances on which
+     * init is never called.
+     */
+    private String initFailReason = "未执行初始化";
+
+    /**
      * Leaves thinkingAnalyticsSDK null and inited false. init is private and only this class's
      * other constructor calls it, so calls on an instance built this way take the null branches.
      */
@@ -89,6 +102,59 @@
      */
     public ThinkingStrategy(Context context, InitConfig initConfig, ThinkingListener listener) {
         init(context, initConfig, listener);
+    }
+
+    /**
+     * Sends the init record and tells the listener. The SDK already works at this point, so a
+     * failure in either step is only logged and does not stop the other one.
+     */
+    private void announceInitSuc(InitConfig config, ThinkingListener listener) {
+        try {
+            reportInitSuc(config);
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "[数数初始化记录上报失败]" + e.toString());
+        }
+        try {
+            if (listener != null) {
+                listener.onInitSuc();
+            }
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "[数数初始化回调异常]" + e.toString());
+        }
+        Q1LogUtils.i(Q1Tag.Q1_REPORT, "[数数url]" + config.serverUrl);
+        Q1LogUtils.i(Q1Tag.Q1_REPORT, "[数数初始化成功]" + config.appId);
+    }
+
+    /**
+     * Keeps and logs the reason init stopped, then raises the developer notice. The notice needs a
+     * config with at least one of appId or serverUrl; otherwise there is just the log line.
+     */
+    private void failInit(InitConfig config, String reason, String devMessage) {
+        initFailReason = reason;
+        Q1LogUtils.e(Q1Tag.Q1_REPORT, "[" + reason + "]");
+        if (config != null && !(TextUtils.isEmpty(config.appId) && TextUtils.isEmpty(config.serverUrl))) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
+                    GameErrorEnum.THINKING_SDK_CONFIG, devMessage);
+        }
+    }
+
+    /**
+     * Name of the first init argument that is missing, or null when all of them are present.
+     */
+    private String findMissingArgument(Context context, InitConfig config) {
+        if (context == null) {
+            return "context";
+        }
+        if (config == null) {
+            return "config";
+        }
+        if (TextUtils.isEmpty(config.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(config.serverUrl)) {
+            return "serverUrl";
+        }
+        return null;
     }
 
     /**
@@ -202,60 +268,50 @@
         if (PatchProxy.proxy(new Object[]{context, config, listener}, this, changeQuickRedirect, false, 1047, new Class[]{Context.class, InitConfig.class, ThinkingListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading the SDK class by name checks at run time that the library is present. A missing
-        // class throws here and goes straight to the catch block, before any config check.
+        // Loading the SDK class by name checks at run time that the library is present. This comes
+        // before any config check, and only a failure here is logged as a missing SDK.
         try {
             Class.forName("cn.thinkingdata.analytics.ThinkingAnalyticsSDK");
-            // Each check that fails returns after a log line and leaves both inited and the SDK
-            // field untouched.
-            if (context == null) {
-                Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数失败, context == null]");
-                return;
-            }
-            if (config == null) {
-                Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数失败, config == null]");
-                return;
-            }
-            if (TextUtils.isEmpty(config.appId)) {
-                Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数失败, appId == null]");
-                return;
-            }
-            if (TextUtils.isEmpty(config.serverUrl)) {
-                Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数失败, serverUrl == null]");
-                return;
-            }
-            // The repeat check comes after the config checks, so an invalid config is reported
-            // even on an object that is already initialised.
-            if (inited) {
-                Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数已初始化，不再重复初始化]");
-                return;
-            }
-
+        } catch (ClassNotFoundException | LinkageError e) {
+            failInit(config, "未集成数数", SDK_UPDATE_TIP);
+            return;
+        }
+        // A missing argument ends init after a log line, without a developer notice, and leaves
+        // both inited and the SDK field untouched.
+        String missing = findMissingArgument(context, config);
+        if (missing != null) {
+            initFailReason = "集成数数失败, " + missing + " == null";
+            Q1LogUtils.i(Q1Tag.Q1_REPORT, "[" + initFailReason + "]");
+            return;
+        }
+        // The repeat check comes after the config checks, so an invalid config is reported
+        // even on an object that is already initialised.
+        if (inited) {
+            Q1LogUtils.i(Q1Tag.Q1_REPORT, "[集成数数已初始化，不再重复初始化]");
+            return;
+        }
+
+        try {
             // Clock calibration and the track-log switch are static SDK calls, so they are made
             // before the instance is created.
             observeServerTime();
             boolean enableTrackLog = CacheFactory.obtainUseCase(PropertiesUseCase.class).enableTrackLog();
             ThinkingAnalyticsSDK.enableTrackLog(enableTrackLog);
             initThinkingSDK(context, config);
-            // inited is set only after initThinkingSDK returns. If it throws, the catch runs and
-            // the flag stays false, so the listener is not told of success.
-            inited = true;
-            reportInitSuc(config);
-            if (listener != null) {
-                listener.onInitSuc();
-            }
-            Q1LogUtils.i(Q1Tag.Q1_REPORT, "[数数url]" + config.serverUrl);
-            Q1LogUtils.i(Q1Tag.Q1_REPORT, "[数数初始化成功]" + config.appId);
+        } catch (LinkageError e) {
+            // The library is there but lacks a class or method used here.
+            failInit(config, "数数SDK版本不匹配: " + e.toString(), SDK_UPDATE_TIP);
+            return;
         } catch (Exception e) {
-            Q1LogUtils.e(Q1Tag.Q1_REPORT, "[未集成数数]");
-            // The developer notice is raised only when config exists and at least one of appId or
-            // serverUrl is non-empty. A config with both empty gives just the log line.
-            if (config != null && !(TextUtils.isEmpty(config.appId) && TextUtils.isEmpty(config.serverUrl))) {
-                Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
-                        GameErrorEnum.THINKING_SDK_CONFIG,
-                        "应合规要求，数数SDK需要强制更新到3.0.2版本，修改引用：implementation 'cn.thinkingdata.android:ThinkingAnalyticsSDK:3.0.2'");
-            }
-        }
+            String reason = "数数初始化异常: " + e.toString();
+            failInit(config, reason, reason);
+            return;
+        }
+        // inited is set only after the setup above has returned. Whatever goes wrong from here on
+        // no longer counts as an init failure.
+        inited = true;
+        initFailReason = "";
+        announceInitSuc(config, listener);
     }
 
     private void initThinkingSDK(Context context, InitConfig config) {
@@ -306,8 +362,8 @@
         }
         String appid = config.appId;
         // The record carries only the last six characters of appId, e.g. "abcdef123456" gives
-        // "123456", plus the server host from getDomain.
-        String thinking_appid = appid.substring(appid.length() - 6);
+        // "123456", plus the server host from getDomain. A shorter appId is sent whole.
+        String thinking_appid = appid.substring(Math.max(0, appid.length() - 6));
         String thinking_server_url = getDomain(config.serverUrl);
         // Sends an init record to the BC_START and THINKING_SDK targets, tagged with this
         // instance's sdk or game label.
@@ -405,7 +461,7 @@
         if (thinkingAnalyticsSDK == null) {
             Q1LogUtils.d(Q1Tag.Q1_REPORT, "数数未初始化，eventName: " + request.getAction() + "; " + getReportTarget().name());
             return new StrategyResponse.StrategiesResponseBuilder().code(-1)
-                    .msg("thinkingAnalyticsSDK为空，请检查是否初始化及数数参数")
+                    .msg("thinkingAnalyticsSDK为空，请检查是否初始化及数数参数：" + initFailReason)
                     .build();
         }
 
